When a header module has a type other than the two we decode into typed lists, its content is lost: the bean keeps the name, type, style and sort, but `getModuleData()` returns null. Make the entries of such modules available through `getModuleData()`, without losing any values, so a screen can support a new module type. Modules of the two known types must behave as before.

`jsonToBean` only does something with the `moduleData` key in its typed branches. The hot-talk branch decodes it with Gson and stores it in `hotTalkBeanList`, the app-service list is the other target, and there is no branch for anything else. The comment on the `moduleData` field says outright that it is never filled. So a module of a third type still yields a bean with its scalar fields, but whoever receives it learns that the module exists and cannot read what is in it. The raw list is the natural home for that content, and its accessor already exists.

The obvious way is to let Gson decode the array into a plain list of maps. I decide against that because Gson turns untyped numbers into doubles, so a large numeric id would change silently. Keeping the `JsonElement` objects is no good either: the bean is meant to be serializable and those classes are not. Storing each entry as its own JSON text avoids both problems. Strings serialize, the digits stay as they were sent, and a future holder can hand each string to Gson with its own class, just as the typed branches do now.

Take a module of type "weather", assuming neither constant has that value, with `moduleData` equal to [{"id":9007199254740993}]. Today `getModuleData()` gives null. Afterwards it gives a list with one string, {"id":9007199254740993}. Decoding into maps would have produced 9007199254740992 for that id. If the same module carries {"id":1} instead of an array, the raw list is null today and stays null, and the bean still comes back.

That second case matters because the surrounding code nulls the whole bean when parsing fails. An unknown module with an odd or absent `moduleData` survives today, so the new branch must not throw on it. Checking for null and for `isJsonArray()` first covers an absent key, a JSON null, an object and a bare value. An empty array gives an empty list, which lets a caller tell "no entries" from "nothing usable". I leave the raw list null for the two typed modules, since filling it would carry the same content twice in every serialized bean. The existing holders read only the typed getters, so they are unaffected. The comments that say the raw list is never filled, and that any malformed `moduleData` drops the module, need to follow the new behaviour.

A test should pin down that an unknown type with two entries yields two strings in array order, that the large id keeps its digits, and that a non-array or missing `moduleData` still yields a bean with a null raw list. It should also check that a hot-talk module keeps its typed list and a null raw list, and that a bean with raw entries survives a round trip through Java serialization.

@@ -2,7 +2,8 @@
  * Turns header-module JSON into serializable ToplineHeaderBean objects. jsonToList parses a JSON
  * array string and passes each element to jsonToBean. jsonToBean reads the four scalar keys and,
  * depending on moduleType, decodes moduleData with Gson into either the app-service list or the
- * hot-talk list. A module that fails to parse is dropped rather than aborting the list, so the
+ * hot-talk list; for any other type it keeps the moduleData entries as JSON text in the raw
+ * list. A module that fails to parse is dropped rather than aborting the list, so the
  * result can be shorter than the array.
  */
 package com.syvero.topline.bean;
@@ -23,8 +24,10 @@
 
 public class ToplineHeaderBean implements Serializable {
     /**
-     * jsonToBean never fills this raw list; the parsed moduleData goes into one of the two typed
-     * lists below instead.
+     * Filled by jsonToBean only when moduleType matches neither typed list below and moduleData is
+     * a JSON array. Each element is then a String holding the JSON text of one entry, in array
+     * order, ready to be decoded with Gson by whoever knows the type. Text is used because the
+     * bean must stay serializable and numbers must keep all their digits.
      */
     private List moduleData;
 
@@ -137,9 +140,21 @@
                     List<HotTalkBean> hotTalkBeanList = new Gson().fromJson(module.get("moduleData"), new TypeToken<List<HotTalkBean>>() {
                     }.getType());
                     bean.setHotTalkBeanList(hotTalkBeanList);
+                } else {
+                    // No bean class for this type: keep the entries as text. Anything but an array
+                    // is ignored, so the module itself still comes back.
+                    JsonElement rawData = module.get("moduleData");
+                    if (rawData != null && rawData.isJsonArray()) {
+                        List<String> rawEntries = new ArrayList<>();
+                        for (JsonElement entry : rawData.getAsJsonArray()) {
+                            rawEntries.add(entry.toString());
+                        }
+                        bean.setModuleData(rawEntries);
+                    }
                 }
-                // The scalar fields are only set after moduleData has parsed. A malformed
-                // moduleData therefore makes the whole module come back as null.
+                // The scalar fields are only set after moduleData has been read. For the two typed
+                // modules a malformed moduleData therefore makes the whole module come back as
+                // null; for any other type it only leaves the raw list null.
                 bean.setSort(sort);
                 bean.setStyle(style);
                 bean.setModuleName(moduleName);
